The blob's tuning limits are bare numbers scattered through the class. The lifetime cap of 3600 ticks and the unsupported cap of 1200 ticks each appear in tick and again in the clamps applied when a saved blob is loaded. The radius bounds, the 0.32 collision cap, the 12-tick thrower grace and the bridge reach factors are inline literals, and the comments repeat them. Anyone retuning a limit has to find every copy and keep them in step. I want each limit named and documented once, with no change in how blobs behave or are saved.

This class enforces several fixed limits, and each is written as a literal where it is used. In tick, a server blob is discarded when freeTicks exceeds 1200 or tickCount exceeds 3600. In readAdditionalSaveData, the same two numbers are the upper bounds for the restored "Life" and "FreeTicks" values. The pairs have to agree. If the load clamp allowed more than the tick check, a reloaded blob would be discarded on its first tick. If the tick check grew without the clamp, reloaded blobs would quietly have part of their age cut back and gain extra life. Nothing links the copies today except the reader noticing them.

The radius numbers have the same problem. configure clamps the visual radius to 0.08 through 4.0. collisionRadius caps the footprint at 0.32. defineTrackedData seeds RADIUS with 0.24, and its comment says that choice works only because 0.24 is under the 0.32 cap. That is a relationship between two numbers, recorded only in prose. ignoreThrower adds a bare 12. The bridge acceptance test in contact multiplies by 1.8 twice and adds 1.0e-1, and a comment spells out the result as 0.532 blocks.

I intend to give each of these a private static final constant with a short doc comment near the synced accessors, where someone tuning the entity will look first. The uses then name the constants: the clamps in configure, the cap in collisionRadius, the default in defineTrackedData, the grace window in ignoreThrower, the two discard checks in tick, the bridge ray and its acceptance distance in contact, and the two load clamps. With a single definition per limit, the tick check and the load clamp can no longer drift apart.

I considered moving the limits into the level's gel config, which tick already reads for gelGravity through GelNetwork.config. That would be a behavioural and settings change. The saved "Life" and "FreeTicks" clamps would then depend on config loaded at read time, and the task explicitly keeps behaviour and saved data as they are. Private constants change only how the code reads. A public constant is also unnecessary, since callers use methods such as configure, radius and collisionRadius, and those signatures stay the same.

Types matter for keeping results identical. MIN_RADIUS, MAX_RADIUS, MAX_COLLISION_RADIUS and DEFAULT_RADIUS are floats, matching the F literals they replace, so Mth.clamp and Math.min pick the same float overloads. MAX_LIFE_TICKS, MAX_FREE_TICKS and THROWER_GRACE_TICKS are ints, as before. BRIDGE_REACH and BRIDGE_SLACK are doubles. Before, collisionRadius() times 1.8 already widened to double, and 1.0e-1 is exactly the double 0.1. The bridge ray end and the squared acceptance distance therefore compute the same values as now.

Two examples. A server blob at tickCount 3601 with support currently fails tickCount > 3600 and is discarded. With the constant it fails tickCount > MAX_LIFE_TICKS, which is the same comparison and discards on the same tick. A saved tag with "Life" 5000 and "FreeTicks" 1500 now loads as tickCount 3600 and freeTicks 1200. With the change it loads as MAX_LIFE_TICKS and MAX_FREE_TICKS, which are the same 3600 and 1200.

For the radii, configure with radius 5 still stores 4.0 and configure with 0.01 still stores 0.08. A dropper that configures 0.32F keeps 0.32, and collisionRadius returns min(0.32, 0.32) = 0.32. A blob copied with radius 0.5 keeps 0.5 as its visual radius, and its footprint is capped at 0.32. The default blob still starts with radius 0.24, so getDimensions still builds a 0.48 cube. For the bridge with the default radius, the acceptance bound is still (0.24 × 1.8 + 0.1)² from a 0.532-block distance. The ray still runs 0.432 blocks past the requested end.

Several comments state these numbers in prose, and each one I touch must stay true. The defineTrackedData comment will compare DEFAULT_RADIUS with MAX_COLLISION_RADIUS. The configure comment will name the bounds and keep their values in parentheses, so the example of 5 becoming 4.0 still reads directly. The ignoreThrower comment will refer to the grace window rather than "12 ticks". The bridge comment will describe reach and slack in terms of the constants and keep the 0.532 example. The load comment will point at MIN_RADIUS and the life limits. Some comments outside these places still quote raw numbers: the RADIUS javadoc's 0.08..4.0, the freeTicks field's "more than 1200", and the tick comment's "3 minutes" and "60s". They remain correct because the values do not change. I am leaving them so this stays a naming change only.

Nothing in the stored format moves. The NBT keys "GelKind", "Radius", "Life", "FreeTicks" and "Source" are written and read exactly as before. The synced accessors keep their order and defaults, so KIND, RADIUS and TRANSIT still register the same way in defineTrackedData. The client path, meaning interpolate, the lerp in tick, and the TRANSIT snap, is untouched.

Because behaviour is unchanged, the useful tests pin the limits at their edges rather than the constants themselves. A save and load with "Life" above 3600 should come back as 3600, and "FreeTicks" above 1200 as 1200. configure should map 5 to 4.0 and 0.01 to 0.08. The existing copy test, which expects radius 0.5 and kind PROPULSION back, should keep passing unchanged. A collisionRadius check at 0.5 returning 0.32 would catch an accidental swap between MAX_RADIUS and MAX_COLLISION_RADIUS, which is the most likely slip in this kind of renaming.

@@ -56,6 +56,24 @@
     private static final EntityDataAccessor<Integer> TRANSIT =
             SynchedEntityData.defineId(GelBlobEntity.class, EntityDataSerializers.INT);
 
+    /** Server ticks a blob may live in total (3 minutes); also the cap for the saved age. */
+    private static final int MAX_LIFE_TICKS = 3600;
+    /** Server ticks a blob may go without funnel support (60s); also the cap for the saved count. */
+    private static final int MAX_FREE_TICKS = 1200;
+    /** Ticks after ignoreThrower during which contact skips the thrower. */
+    private static final int THROWER_GRACE_TICKS = 12;
+    /** Lower and upper bounds configure applies to the synced visual radius. */
+    private static final float MIN_RADIUS = 0.08F;
+    private static final float MAX_RADIUS = 4.0F;
+    /** Cap on the collision footprint radius, applied independently of the visual radius. */
+    private static final float MAX_COLLISION_RADIUS = 0.32F;
+    /** Initial synced radius; kept under MAX_COLLISION_RADIUS so both radii start equal. */
+    private static final float DEFAULT_RADIUS = 0.24F;
+    /** How far, in collision radii, the bridge ray reaches and a bridge hit may lie from the blocked end. */
+    private static final double BRIDGE_REACH = 1.8;
+    /** Extra distance in blocks allowed between a bridge hit and the blocked end. */
+    private static final double BRIDGE_SLACK = 0.1;
+
     /**
      * Last received position on the client; tick lerps toward it while steps is positive.
      */
@@ -97,31 +115,31 @@
 
     @Override protected void defineTrackedData(CubeEntity.TrackedValues values) {
         values.add(KIND, 0);
-        // The default 0.24 is under the 0.32 cap, so the collision radius starts equal to the
-        // visual radius.
-        values.add(RADIUS, 0.24F);
+        // DEFAULT_RADIUS is under MAX_COLLISION_RADIUS, so the collision radius starts equal to
+        // the visual radius.
+        values.add(RADIUS, DEFAULT_RADIUS);
         values.add(TRANSIT, 0);
     }
 
     public GelKind kind() { return GelKind.byId(entityData.get(KIND)); }
     public float radius() { return entityData.get(RADIUS); }
     /** Collision footprint radius, capped independently of the visual radius. */
-    public float collisionRadius() { return Math.min(0.32F, radius()); }
+    public float collisionRadius() { return Math.min(MAX_COLLISION_RADIUS, radius()); }
 
     public void configure(GelKind kind, float radius, BlockPos source) {
         entityData.set(KIND, kind.ordinal());
-        // A radius of 5 becomes 4.0 and 0.01 becomes 0.08; collisionRadius then caps the footprint
-        // at 0.32 on its own.
-        entityData.set(RADIUS, Mth.clamp(radius, 0.08F, 4.0F));
+        // A radius of 5 becomes MAX_RADIUS (4.0) and 0.01 becomes MIN_RADIUS (0.08);
+        // collisionRadius then caps the footprint at MAX_COLLISION_RADIUS (0.32) on its own.
+        entityData.set(RADIUS, Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS));
         this.source = source.immutable();
     }
 
     public void ignoreThrower(Entity owner) {
         if (owner != null) {
             thrower = owner.getUUID();
-            // The thrower is ignored for 12 ticks from now; a null owner leaves any earlier
-            // setting in place.
-            ignoreThrowerUntil = tickCount + 12;
+            // The thrower is ignored for THROWER_GRACE_TICKS from now; a null owner leaves any
+            // earlier setting in place.
+            ignoreThrowerUntil = tickCount + THROWER_GRACE_TICKS;
         }
     }
 
@@ -224,7 +242,7 @@
         if (FunnelMotion.supported(this)) freeTicks = 0;
         else freeTicks++;
         // Blobs live at most 3 minutes in total and 60s without support; leaving the world or loaded chunks ends them.
-        if (freeTicks > 1200 || tickCount > 3600 || getY() < level().getMinY() - 8.0 || !level().hasChunkAt(blockPosition())) discard();
+        if (freeTicks > MAX_FREE_TICKS || tickCount > MAX_LIFE_TICKS || getY() < level().getMinY() - 8.0 || !level().hasChunkAt(blockPosition())) discard();
         else {
             GelNetwork.track(this);
             // Either water contact or any fluid at the blob's block position counts.
@@ -299,10 +317,12 @@
         Vec3 point = end.subtract(normal.scale(collisionRadius()));
         // Prefer a bridge surface along the requested path when its hit lies close to the blocked end point.
         GelBridgeSurface.Hit bridge = GelBridgeSurface.ray(level, center,
-                center.add(requested).add(requested.normalize().scale(collisionRadius() * 1.8)));
-        // The ray runs 1.8 collision radii past the requested end. A hit is accepted within 1.8
-        // radii plus 0.1 of the blocked end, which is 0.532 blocks for radius 0.24.
-        if (bridge != null && bridge.point().distanceToSqr(end) < Math.pow(collisionRadius() * 1.8 + 1.0e-1, 2.0)) {
+                center.add(requested).add(requested.normalize().scale(collisionRadius() * BRIDGE_REACH)));
+        // The ray runs BRIDGE_REACH collision radii past the requested end. A hit is accepted
+        // within BRIDGE_REACH radii plus BRIDGE_SLACK of the blocked end, which is 0.532 blocks
+        // for radius 0.24.
+        if (bridge != null && bridge.point().distanceToSqr(end)
+                < Math.pow(collisionRadius() * BRIDGE_REACH + BRIDGE_SLACK, 2.0)) {
             point = bridge.point();
             normal = bridge.face().normal();
         }
@@ -323,12 +343,12 @@
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
-        // A missing radius reads 0 and configure raises it to 0.08; a missing kind or source falls
-        // back to id 0 and the block at 0,0,0.
+        // A missing radius reads 0 and configure raises it to MIN_RADIUS; a missing kind or source
+        // falls back to id 0 and the block at 0,0,0.
         configure(GelKind.byId(tag.getIntOr("GelKind", 0)), tag.getFloatOr("Radius", 0.0F),
                 BlockPos.of(tag.getLongOr("Source", 0L)));
-        // Restored ages are clamped to the lifetime limits.
-        tickCount = Mth.clamp(tag.getIntOr("Life", 0), 0, 3600);
-        freeTicks = Mth.clamp(tag.getIntOr("FreeTicks", 0), 0, 1200);
+        // Restored ages are clamped to the same limits tick enforces.
+        tickCount = Mth.clamp(tag.getIntOr("Life", 0), 0, MAX_LIFE_TICKS);
+        freeTicks = Mth.clamp(tag.getIntOr("FreeTicks", 0), 0, MAX_FREE_TICKS);
     }
 }
